The two quiz-category screens crash on replies that are accepted but incomplete. If a category page comes back without its paging info, or without any data, the reply handler throws a NullPointerException. In the open-exams list the same happens when a single category has no exam list. The screen never gets a result and the app probably goes down. Such replies should be handled calmly. Missing paging info should count as the last page of what was asked for. Missing data should count as an empty page. A category without exams should show with no open exams.

showExamError and showQuizzes share one endpoint, getCategoryQuizResult, and both read its reply the same way. After checkResponse accepts it and the body is non-null, they read body.info.getPageCount() and body.info.getCurrentPage() with no check on info. They then turn body.data into a list through Gson. The other list handlers in this class first check whether info is null. These two do not, so a reply without info throws a NullPointerException inside onResponse. Retrofit on Android probably runs that callback on the main thread, so this most likely crashes the app, not just the screen.

The data has the same gap. When body.data is null, new Gson().toJson(null) gives the JSON literal null, and fromJson returns a null list. showExamError then loops over that null list and throws. showQuizzes passes it to categories.addAll and throws as well. In showExamError there is a third weak point: for each category, Objects.requireNonNull(res.getExams()) throws as soon as a single category arrives without an exam list. One malformed category takes down the whole page, even though the code already rebuilds and keeps categories whose open-exam list ends up empty.

For missing page info I need a fallback, and the class offers two models. showQuizData uses 0 for a missing count. showQuizError and showQuizListError throw on purpose when the list is non-empty. Throwing is exactly what I want to stop here. Zeros would pass a page count of 0 to showExamsPage and showQuizPage, which is a page number that was never asked for. The handler already knows which page it requested, so I use that for both values when info is absent. The page reads as the last one of the page requested. The view then probably stops paging, and the categories that arrived are still shown. To read page inside the anonymous callback, I mark the parameter final in both signatures, matching how the file marks its other captured parameters. Adding final to a parameter does not affect overriding or any caller.

Missing data becomes an empty list. That flows into the existing checks: categories stays empty, and the handlers fall through to hideExams and hideQuizList. So the outcome matches a reply that carries an empty array. In showExamError a null exam list becomes an empty list, so the category is rebuilt with no open exams and still added. That agrees with the existing comment that only an empty page leads to hideExams, so the comment stays true.

Some things I leave alone. A body-null accepted reply still returns after progress has been hidden. reportActiveUser still runs first. The timeclose parsing still throws NumberFormatException for non-numeric text, as its comment says. Those are separate questions, and changing them here would widen the fix beyond malformed page structure. showQuizzes has no per-category exam access, so it needs only the info and data guards. The Calendar read there stays as it is.

Some examples. A showExamError request for page 3 whose accepted reply has two categories and no info currently throws at body.info.getPageCount(). With the fix, the view gets showExamsPage(3, 3, categories) with both categories filtered as before. A reply with info reporting page count 5 and current page 2 gives showExamsPage(5, 2, ...) exactly as today. A showQuizzes reply with info but null data currently throws in addAll. With the fix it calls hideQuizList. A category whose exam list is null currently aborts the loop. With the fix it appears with an empty exam list, next to its siblings.

No caller changes. QuizActivity and the fragments call these presenters with the same arguments, and replies that were well-formed before produce the same view calls in the same order.

A test should stub getCategoryQuizResult with four replies and check the matching view calls. The first is info-less with categories, which should give showExamsPage or showQuizPage with the requested page twice. The second has null data, which should give hideExams or hideQuizList. The third has one category with null exams among valid ones, where all categories should be shown and that one should have an empty list. The fourth is a normal reply, to confirm the reported page values are still passed through untouched.

@@ -332,7 +332,7 @@
      * categories, the exams view is hidden.
      */
     @Override
-    public final void showExamError(final ExamView examView, String categoryId, int page) {
+    public final void showExamError(final ExamView examView, String categoryId, final int page) {
         SolladorCloudClient.getClient(getAccessToken()).create(SolladorQuizManager.class).getCategoryQuizResult(page, categoryId, getOrgId(), "0").enqueue(new Callback<SolladorCloudBaseResponse<List<SolladorQuizCategoryRes>>>() {
             // A transport failure hides progress and the exams view; no active-user report is sent
             // on this path.
@@ -364,9 +364,16 @@
                     if (body == null) {
                         return;
                     }
-                    int pageCount = body.info.getPageCount();
-                    int currentPage = body.info.getCurrentPage();
+                    // A reply without page info is treated as the last page of the one that was
+                    // requested, instead of failing the whole callback.
+                    SolladorCloudBaseResponse.Info info = body.info;
+                    int pageCount = info != null ? info.getPageCount() : page;
+                    int currentPage = info != null ? info.getCurrentPage() : page;
                     List<SolladorQuizCategoryRes> list = new Gson().fromJson(new Gson().toJson(body.data), type);
+                    // Missing data gives a null list; it counts as an empty page.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     // The current time is read once, so every exam on the page is compared with
                     // the same instant.
                     Date time = Calendar.getInstance().getTime();
@@ -375,7 +382,11 @@
                         // Keep only the exams that have not closed yet.
                         ArrayList<SolladorQuiz> openExams = new ArrayList<>();
                         List<SolladorQuiz> exams = res.getExams();
-                        Objects.requireNonNull(exams);
+                        // A category sent without an exam list is kept with no open exams instead
+                        // of failing the whole page.
+                        if (exams == null) {
+                            exams = new ArrayList<>();
+                        }
                         for (SolladorQuiz quiz : exams) {
                             String timeclose = quiz.getTimeclose();
                             // The code treats timeclose as whole seconds since the epoch and
@@ -651,7 +662,7 @@
      * failure hides the quiz list.
      */
     @Override
-    public final void showQuizzes(final QuizListView quizListView, String categoryId, int page) {
+    public final void showQuizzes(final QuizListView quizListView, String categoryId, final int page) {
         SolladorCloudClient.getClient(getAccessToken()).create(SolladorQuizManager.class).getCategoryQuizResult(page, categoryId, getOrgId(), "1").enqueue(new Callback<SolladorCloudBaseResponse<List<SolladorQuizCategoryRes>>>() {
             @Override
             public final void onFailure(Call<SolladorCloudBaseResponse<List<SolladorQuizCategoryRes>>> call, Throwable th) {
@@ -679,9 +690,16 @@
                     if (body == null) {
                         return;
                     }
-                    int pageCount = body.info.getPageCount();
-                    int currentPage = body.info.getCurrentPage();
+                    // As in showExamError, missing page info means the requested page is the last
+                    // one.
+                    SolladorCloudBaseResponse.Info info = body.info;
+                    int pageCount = info != null ? info.getPageCount() : page;
+                    int currentPage = info != null ? info.getCurrentPage() : page;
                     List<SolladorQuizCategoryRes> list = new Gson().fromJson(new Gson().toJson(body.data), type);
+                    // Missing data gives a null list; it counts as an empty page.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     Calendar.getInstance().getTime();
                     ArrayList<SolladorQuizCategoryRes> categories = new ArrayList<>();
                     // Every category is copied as it arrived; unlike showExamError, no exam is
